The test helpers pick list rows only by position: tap, tapRow and scroll take an index, and filter checks tag rows by index because "tags sort by name". A test has to know the sort order of each screen to tap the task or tag it means. If that order changes, the test quietly taps a different row and then fails somewhere far from the cause. Tests should be able to name a row by the text it shows, such as a task's subject or a tag's name. The helper should fail at once, listing the rows, when no row or more than one row shows that text.

Today every helper that acts on a row of a list takes a position. tap(DueToday, int) calls performItemClick on the flipper's current list and then waits while the wait view is visible. tapRow(ListView, int) does the same for a list on any screen. scroll(ListView, int) calls setSelection. filter(DueToday, int, int...) opens the tag dialog and clicks the CheckBox with id selected in each given row. Its comment, "tags sort by name", shows that the caller has to work out the order of the tags before choosing indices.

Positions are fragile here because none of these helpers checks which row it hit. If a task's sort key changes, or a section or header row is added, tap(a, 2) still performs a click. It simply lands on another task, and the test fails later on an unrelated assertion, if it fails at all. A test that names the row by what the user sees reads better and breaks at the right place.

The file already has what a text-based choice needs. rows(ListView) builds each adapter row with getView(i, null, list), collects its visible texts through texts(), and trims the result. texts() adds a space after every visible TextView and skips hidden views. So a main-list row might read "Milk Today", and a tag row would probably read just the tag's name. A lookup that maps a text to a position can use rows() directly. The position it returns is an adapter position, and that is the same index performItemClick, setSelection and the tag dialog's getView all take. Rows built this way and rows clicked this way therefore agree.

I add one lookup, position(ListView, String), and thin overloads or companions that turn a text into a position and call the existing helper. tap(DueToday, String) calls tap(a, position(list(a), text)). tapRow(ListView, String) and scroll(ListView, String) work the same way. That keeps the waiting, the flip animation handling and the settle calls in one place, so the new entry points cannot drift from the old ones.

The matching rule matters. Exact equality with the whole row would force a test to spell out the due label and every other text on the row, and those change with the current date. A plain contains or startsWith would let "Milk" match "Milkshake" or a row whose date text happens to include the word. So I match a row if it equals the text, or if it starts with the text followed by a space. Because texts() puts a space after each TextView, that boundary falls exactly at the end of a view's text. "Milk" then matches "Milk Today" but not "Milkshake Today". A longer prefix such as "Milk Today" still works when a test needs to tell two rows apart by their second text.

I also make position refuse ambiguity. Taking the first match would bring back the silent mistake this change is meant to remove: with two tasks both subjected "Milk", the test would act on whichever sorts first. So position walks all rows. It throws an AssertionError naming both indices when a second row matches, and another AssertionError when none matches. Both messages include the whole rows() list, so a failing test shows at once what the screen held. AssertionError comes from the standard library and is what a JUnit test reports as a failure, so no import is needed.

Here is an example. On a main list whose rows read "Bread Tomorrow" and "Milk Today", the present tap(a, 1) taps Milk only because Milk sorts second. With the new helpers, tap(a, "Milk") asks position for the index, gets 1, and makes the same tap. If a change to the sort order swaps them, tap(a, 1) would tap Bread, while tap(a, "Milk") finds index 0 and still taps Milk. tap(a, "Eggs") fails with the message No row shows "Eggs" in [Bread Tomorrow, Milk Today].

filter needs more care than a simple overload. Overloading it as filter(DueToday, int, String...) next to filter(DueToday, int, int...) would make a call with no rows, filter(a, button), ambiguous and stop it compiling. Tests probably make such calls to clear the filter or to press a button with nothing checked. So the name-based form gets its own name, filterNamed(DueToday, int, String...). The two forms share the dialog opening and the checkbox click. I move those into two small helpers, openFilter and check, so that filter and filterNamed cannot differ in how they reach the CheckBox. filter keeps its signature, its order of actions and its comment, so existing callers behave as they do now.

In filterNamed, every name is looked up with position on the dialog's list before its row is checked. The lookup builds fresh views with getView, as check does and as filter already did. Clicking one checkbox should therefore not change the texts position sees for the next name. That holds unless the CheckBox itself carries text that depends on its state, which is probably not so for a plain tag checkbox. If a CheckBox with empty text is visible, texts() still contributes a lone space, and the trim in rows() or the space boundary absorbs it.

Lists that use header views should still be fine. list.getAdapter() on such a list returns the wrapping adapter, so rows(), position and performItemClick all count the same positions. I do not change rows() itself. It stays what faces() is contrasted with in its comment, and its output, apart from now feeding position, is unchanged.

I prefer small named entry points to one generic helper that takes a position or a text, and I leave untouched the alternative of searching laid-out children as faces() does. Laid-out children miss rows that are scrolled out of view. A text lookup should find any row the adapter holds, which is also what scroll(ListView, String) needs in order to bring an off-screen row into view.

The file's opening comment lists what each group of helpers does, and it never says rows can only be chosen by position. It would still be incomplete, though, so I add a sentence saying rows can be picked by the text they show and that the lookup fails, naming the rows, when no row or several rows match. filter's own comment stays true, because its behaviour does not change.

Tests of the helpers themselves should pin down a few things. A row is found whether the text is its whole content or its first text followed by others. A text that is only the beginning of a longer word does not match. Two matching rows raise an error naming both positions. A missing text raises an error that lists every row. filterNamed checks the same tags as filter with the corresponding indices, whatever order the names are given in.

tap, tapRow, scroll and filter keep their parameters and bodies, apart from filter opening the dialog through openFilter and reaching the same CheckBox through check. The only thing a caller notices is the set of new String-taking helpers and filterNamed. These let a test name a task or tag, and they fail loudly when that name does not pick out exactly one row.

@@ -2,8 +2,10 @@
  * Drives the app's screens as a user would, inside Robolectric, where nothing runs on its own.
  * launch and tap wait for queued work and for the flipper's animation. child and result do what
  * Android does when one activity starts another and gets its result back. dialog hands out the
- * latest alert dialog once. The remaining helpers read texts off views and create projects,
- * contexts, tags, tasks and dates directly in a Database.
+ * latest alert dialog once. Rows can be picked by position or by the texts they show; position
+ * finds the one row whose texts match and fails, naming the rows, if none or several do. The
+ * remaining helpers read texts off views and create projects, contexts, tags, tasks and dates
+ * directly in a Database.
  */
 package com.meldeno.DueTodayLite;
 
@@ -90,6 +92,14 @@
 		frames(a);
 	}
 
+	/**
+	 * Taps the row of the shown list whose texts begin with text, as position finds it, and waits
+	 * as tap does for a position.
+	 */
+	static void tap(DueToday a, String text) {
+		tap(a, position(list(a), text));
+	}
+
 	/** Starts the activity that a asked a result from, as Android would. */
 	static <T extends Activity> T child(Activity a, Class<T> cls) {
 		// peek leaves the request in place, so result() can still take it afterwards.
@@ -109,6 +119,11 @@
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		settle();
+	}
+
+	/** Taps the row of a list on any screen whose texts begin with text. */
+	static void tapRow(ListView list, String text) {
+		tapRow(list, position(list, text));
 	}
 
 	static AlertDialog dialog() {
@@ -121,12 +136,33 @@
 
 	/** Opens the tag filter, checks the given rows (tags sort by name) and presses a button. */
 	static void filter(DueToday a, int button, int... rows) {
-		a.findViewById(R.id.btnTags).performClick();
-		AlertDialog d = dialog();
+		AlertDialog d = openFilter(a);
 		ListView list = d.getListView();
 		for (int r : rows)
-			((CheckBox)list.getAdapter().getView(r, null, list).findViewById(R.id.selected)).performClick();
+			check(list, r);
 		press(d, button);
+	}
+
+	/**
+	 * Opens the tag filter, checks the tags with the given names and presses a button. Unlike
+	 * filter, it does not depend on how the tags sort, and it fails if a name has no row.
+	 */
+	static void filterNamed(DueToday a, int button, String... names) {
+		AlertDialog d = openFilter(a);
+		ListView list = d.getListView();
+		for (String name : names)
+			check(list, position(list, name));
+		press(d, button);
+	}
+
+	static AlertDialog openFilter(DueToday a) {
+		a.findViewById(R.id.btnTags).performClick();
+		return dialog();
+	}
+
+	/** Clicks the checkbox of a row of the tag filter's list. */
+	static void check(ListView list, int row) {
+		((CheckBox)list.getAdapter().getView(row, null, list).findViewById(R.id.selected)).performClick();
 	}
 
 	static void press(AlertDialog d, int button) {
@@ -157,6 +193,11 @@
 		settle();
 	}
 
+	/** Scrolls the list so the row whose texts begin with text is the first shown. */
+	static void scroll(ListView list, String text) {
+		scroll(list, position(list, text));
+	}
+
 	/** The face of each shown row's flipper: 0 its usual control, 1 its delete mark. */
 	static List<Integer> faces(ListView list) {
 		List<Integer> result = new ArrayList<Integer>();
@@ -178,6 +219,28 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			result.add(texts(adapter.getView(i, null, list)).trim());
 		return result;
+	}
+
+	/**
+	 * The position of the one row whose texts, as rows gives them, are text or begin with text and
+	 * a space, so "Milk" matches "Milk Today" but not "Milkshake". Fails, naming every row, when
+	 * no row matches or several do, since a test that meant one of them would then go on with a
+	 * row it did not mean.
+	 */
+	static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (!row.equals(text) && !row.startsWith(text + " "))
+				continue;
+			if (found >= 0)
+				throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\" in " + rows);
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+		return found;
 	}
 
 	static String texts(View view) {
